The uniqueness rules for dictionary types and dictionary entries are each written out twice in the service, once in the add method and once in the edit method. Both copies build a search VO, query the mapper and throw the same message, but they phrase the check differently. A change to either rule, such as its scope or its message, has to be made in two places and kept in step by hand. Each rule should be written once and shared by add and edit, so the two paths cannot drift apart. Which requests are accepted or rejected, and the messages, stay exactly as today.

Today addDictionaryType builds a DictionaryTypeVo that holds only the typeCode, queries dictionaryTypeMapper.queryList and throws "typeCode不能重复！" if anything comes back. editDictionaryType builds the same search VO, runs the same query, and then walks the matches. It throws the same message for any match whose id differs from the VO's id. addDictionary and editDictionary repeat this pairing for entries. The search there carries dbName, typeCode and code, and the message is "字典code值不能重复！". So there are two rules, each written twice, and each pair in two different shapes: a plain "any match" test for add and a per-row id comparison for edit.

The reason for the two shapes is that the add path wants any match to reject, while the edit path must tolerate the row being edited. Both add methods, however, set a fresh id from Utils.getUUID() on the VO before the check runs. That id belongs to no stored row, so "every match carries my own id" comes out the same as "there are no matches". This lets the edit form of the check serve both paths unchanged. I will write one private check per rule. Each takes the VO, queries by the rule's fields, and throws for any match whose id differs from the VO's id. Both add and edit call it.

I also considered a single generic helper taking a query callback and a message, covering both rules. The two rules use different mappers, different VO types and different entity types, and the file has no functional style anywhere else. Two small, concrete methods read better and match the surrounding code. A boolean parameter meaning "reject any match" was another option, but it would keep the very split I am removing, and the fresh UUID makes it unnecessary.

Edge cases need care. editDictionaryType and editDictionary call getId().equals(...) on the caller's VO, so an edit with a null id and an existing match throws a NullPointerException today. The comment in editDictionaryType states that requirement. The shared check keeps the call in the same form, `dictionaryTypeVo.getId().equals(existingType.getId())`, so that case behaves as before, and the comment stays true. When nothing matches, the old code skipped the loop behind a `null != list && list.size() > 0` guard. The new check returns early on CollectionUtils.isEmpty(list), which the file already imports and uses, so an empty or null result still passes. The StringUtil.isNotEmpty guards in both edit methods stay where they are, so an edit without a typeCode or code still skips the lookup entirely.

The add paths change in one subtle way. They now compare each match's id with the freshly generated id instead of rejecting on sight. Utils.getUUID() probably never returns null and never repeats a stored id, so any match still rejects. The comments in both add methods need a sentence on why that holds, because a reader would otherwise wonder why an add compares ids at all. The entry rule's comment about scope, the same dbName and typeCode, stays with addDictionary.

Two examples with their values. A stored type has typeCode "color" and id "a1". Adding a type with typeCode "color" gives the VO a new UUID. The query returns the "a1" row, the ids differ, and the call throws "typeCode不能重复！", as the old size check did. Editing with id "a1" and typeCode "color" finds only its own row, so the ids are equal and the update goes ahead. Editing with id "b2" and typeCode "color" throws, as before.

For entries, take a stored row with dbName "dev_platform", typeCode "color", code "red" and id "x". Adding "red" under that dbName and typeCode throws "字典code值不能重复！" under both the old and the new code. Adding "red" under typeCode "size" finds nothing and inserts.

A test should pin down four things for each rule. A duplicate add is rejected with the exact message. An edit that keeps its own code passes. An edit that takes another row's code is rejected. An edit with an empty code or typeCode never queries the mapper. Nothing else in the file needs to change. The import flow in dealExcel does its own deduplication and does not go through these checks.

@@ -109,14 +109,10 @@
         dictionaryTypeVo.setCreateTime(new Date());
         dictionaryTypeVo.setUpdateTime(new Date());
 
-        // The lookup uses only typeCode, so any existing type with the same code rejects the
-        // insert; id and timestamps were already set on the caller's VO before this check.
-        DictionaryTypeVo bean = new DictionaryTypeVo();
-        bean.setTypeCode(dictionaryTypeVo.getTypeCode());
-        List<DictionaryType> list = dictionaryTypeMapper.queryList(bean);
-        if (null != list && list.size() > 0) {
-            throw new RuntimeException("typeCode不能重复！");
-        }
+        // The lookup uses only typeCode. The id generated above matches no stored row, so any
+        // existing type with the same code rejects the insert; id and timestamps were already set
+        // on the caller's VO before this check.
+        checkTypeCodeUnique(dictionaryTypeVo);
 
         dictionaryTypeVo.setDelFlag(0);
         dictionaryTypeMapper.insertDictionaryType(dictionaryTypeVo);
@@ -131,19 +127,25 @@
         // Uniqueness is checked only when a typeCode is supplied; a match with a different id
         // rejects the edit. When a match exists, getId() must be non-null.
         if (StringUtil.isNotEmpty(dictionaryTypeVo.getTypeCode())) {
-            DictionaryTypeVo vo = new DictionaryTypeVo();
-            vo.setTypeCode(dictionaryTypeVo.getTypeCode());
-            List<DictionaryType> list = dictionaryTypeMapper.queryList(vo);
-            if (null != list && list.size() > 0) {
-                for (DictionaryType existingType : list) {
-                    if (!dictionaryTypeVo.getId().equals(existingType.getId())) {
-                        throw new RuntimeException("typeCode不能重复！");
-                    }
-                }
+            checkTypeCodeUnique(dictionaryTypeVo);
+        }
+
+        dictionaryTypeMapper.updateDictionaryType(dictionaryTypeVo);
+    }
+
+    private void checkTypeCodeUnique(DictionaryTypeVo dictionaryTypeVo) {
+        // Shared by add and edit: every stored type with this typeCode must carry the VO's own id.
+        DictionaryTypeVo vo = new DictionaryTypeVo();
+        vo.setTypeCode(dictionaryTypeVo.getTypeCode());
+        List<DictionaryType> list = dictionaryTypeMapper.queryList(vo);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (DictionaryType existingType : list) {
+            if (!dictionaryTypeVo.getId().equals(existingType.getId())) {
+                throw new RuntimeException("typeCode不能重复！");
             }
         }
-
-        dictionaryTypeMapper.updateDictionaryType(dictionaryTypeVo);
     }
 
     @Override
@@ -193,17 +195,9 @@
         dictionaryVo.setCreateTime(new Date());
         dictionaryVo.setUpdateTime(new Date());
 
-        // A code counts as a duplicate only within the same dbName and typeCode.
-        DictionaryVo searchVo = new DictionaryVo();
-        searchVo.setDbName(dictionaryVo.getDbName());
-        searchVo.setTypeCode(dictionaryVo.getTypeCode());
-        searchVo.setCode(dictionaryVo.getCode());
-
-
-        List<Dictionary> list = dictionaryMapper.queryList(searchVo);
-        if (null != list && list.size() > 0) {
-            throw new RuntimeException("字典code值不能重复！");
-        }
+        // A code counts as a duplicate only within the same dbName and typeCode. The id generated
+        // above matches no stored row, so any such duplicate rejects the insert.
+        checkDictionaryCodeUnique(dictionaryVo);
 
         dictionaryMapper.insertDictionary(dictionaryVo);
         BeanUtils.copyProperties(dictionaryVo, dictionary);
@@ -215,22 +209,28 @@
         // Same rule as in addDictionary; any match whose id differs from this VO's id rejects the
         // edit.
         if (StringUtil.isNotEmpty(dictionaryVo.getCode())) {
-            DictionaryVo vo = new DictionaryVo();
-            vo.setDbName(dictionaryVo.getDbName());
-            vo.setTypeCode(dictionaryVo.getTypeCode());
-            vo.setCode(dictionaryVo.getCode());
-            List<Dictionary> list = dictionaryMapper.queryList(vo);
-            if (null != list && list.size() > 0) {
-                for (Dictionary bean : list) {
-                    if (!dictionaryVo.getId().equals(bean.getId())) {
-                        throw new RuntimeException("字典code值不能重复！");
-                    }
-                }
+            checkDictionaryCodeUnique(dictionaryVo);
+        }
+
+        dictionaryMapper.updateDictionary(dictionaryVo);
+    }
+
+    private void checkDictionaryCodeUnique(DictionaryVo dictionaryVo) {
+        // Shared by add and edit: every stored entry with this dbName, typeCode and code must
+        // carry the VO's own id.
+        DictionaryVo vo = new DictionaryVo();
+        vo.setDbName(dictionaryVo.getDbName());
+        vo.setTypeCode(dictionaryVo.getTypeCode());
+        vo.setCode(dictionaryVo.getCode());
+        List<Dictionary> list = dictionaryMapper.queryList(vo);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (Dictionary bean : list) {
+            if (!dictionaryVo.getId().equals(bean.getId())) {
+                throw new RuntimeException("字典code值不能重复！");
             }
-
-        }
-
-        dictionaryMapper.updateDictionary(dictionaryVo);
+        }
     }
 
     @Override
